Every way of building a quiz-round binding repeats work that already exists elsewhere in the class. Both constructors assign all eleven fields by hand, each writing null into the fields it doesn't own. The attaching two-argument inflate has its own inflate-and-find-the-root logic instead of reusing the attaching path that already exists. Each field assignment and each attach step should be written once, so that adding a view to the layout or changing how attachment works touches a single place. Callers must see no difference: same instances, same null fields and same exceptions.

The class plays two roles. As a view binding, instances come from bind through a private constructor that takes the root and every view. As a crash-report context, instances come from a public two-argument constructor that takes only owner and task. The two constructors assign the same eleven final fields. The private one writes null into owner and task, and the public one writes null into the root and all eight view-related fields. That is two full copies of the field list. Whenever a view is added to the layout, both copies must be extended in step, and forgetting the public one is a compile error only because the fields are final.

The fix I want is one private constructor that assigns every field from its parameters, including owner and task. bind passes the views it found plus null, null. The public constructor becomes a single this(...) call with nine nulls followed by owner and task. Overload resolution is unambiguous, because the public constructor takes two arguments and the private one takes eleven. The nulls need no casts, since only one constructor has that arity.

I considered the opposite direction, where the private constructor chains to the public one, but that can't work. The view fields are final and must be assigned in the constructor that runs, so the all-fields constructor has to be the one everything delegates to.

The second duplicate is in inflate(LayoutInflater, ViewGroup). After its null check it calls the attaching inflater.inflate(layout, parent), which returns the parent rather than the new root. It then recovers the root as parent.getChildAt(parent.getChildCount() - 1). The three-argument overload already does the same job more directly: it inflates unattached with the parent's layout params, calls parent.addView(root) when attachToParent is true, and binds the view it holds. With the null check kept in front, the two-argument overload can simply return inflate(inflater, parent, true).

The delegation also removes an assumption. The old code assumes the freshly attached view lands at the last index. That is probably always true for the plain ViewGroups used here, such as the view that inflates itself with this as parent. The new route binds the exact view it attached, whatever index it lands at. Its javadoc says the parent is needed because "the new root is found among the parent's children", which would become false. It should say instead that the root is always attached to the parent.

Behaviour must not shift. A null parent still throws NullPointerException("parent") before anything else happens. I must not let it fall through to parent.addView, which would throw a different, unnamed NullPointerException. A failing bind still happens after the root is attached, as before, so a missing view leaves the same view tree behind in both versions. The public constructor still yields owner and task as given, with getRoot() and every view field null. That matters because the crash context is read as context.owner and context.task cast to the controller and Task, and nothing reads its views. Instances from bind still have owner and task null, so the field comment "null on every instance made by bind" stays true. The javadoc on the private constructor, "Used only by bind", becomes false and needs rewording to say that both paths now funnel through it.

Two examples. For new CrashContext(controller, settingsTask), the old and new code both give owner == controller, task == settingsTask and getRoot() == null. The only difference is that the assignments now happen inside the shared constructor. For inflate(inflater, parentWithTwoChildren), the old code inflates with attach, reads the child at index 2 and binds it. The new code inflates unattached, adds the view as the child at index 2 and binds the same view. Either way, the parent ends with three children and the binding's getRoot() is the third.

A test should pin down three things. A two-argument instance has null views and its owner and task unchanged. inflate(inflater, parent) leaves the returned binding's root attached to parent as its last child. inflate(inflater, null) still throws with the message "parent".

@@ -35,9 +35,10 @@
    public final app.ads.lambda.QuizBattleTreeBinding battleLayout;
 
    /**
-    * Used only by bind, after every view was found, so none of the view fields is null here.
+    * The single place every field is assigned. bind passes the views it found (none null) and null
+    * for owner and task; the two-argument constructor passes null for the root and every view.
     */
-   private CrashContext(android.widget.FrameLayout rootView, com.google.android.material.card.MaterialCardView cvLeft, com.google.android.material.card.MaterialCardView cvRight, android.widget.ImageView imgAnswerLeft, android.widget.ImageView imgAnswerRight, android.widget.TextView tvQuestion, com.google.android.material.card.MaterialCardView cvResult, android.widget.ImageView imgAnswerResult, app.ads.lambda.QuizBattleTreeBinding battleLayout) {
+   private CrashContext(android.widget.FrameLayout rootView, com.google.android.material.card.MaterialCardView cvLeft, com.google.android.material.card.MaterialCardView cvRight, android.widget.ImageView imgAnswerLeft, android.widget.ImageView imgAnswerRight, android.widget.TextView tvQuestion, com.google.android.material.card.MaterialCardView cvResult, android.widget.ImageView imgAnswerResult, app.ads.lambda.QuizBattleTreeBinding battleLayout, Object owner, Object task) {
       this.rootView = rootView;
       this.cvLeft = cvLeft;
       this.cvRight = cvRight;
@@ -47,25 +48,15 @@
       this.cvResult = cvResult;
       this.imgAnswerResult = imgAnswerResult;
       this.battleLayout = battleLayout;
-      this.owner = null;
-      this.task = null;
+      this.owner = owner;
+      this.task = task;
    }
 
    /**
     * Any view field or getRoot used on an instance built here gives null.
     */
    public CrashContext(Object owner, Object task) {
-      this.rootView = null;
-      this.cvLeft = null;
-      this.cvRight = null;
-      this.imgAnswerLeft = null;
-      this.imgAnswerRight = null;
-      this.tvQuestion = null;
-      this.cvResult = null;
-      this.imgAnswerResult = null;
-      this.battleLayout = null;
-      this.owner = owner;
-      this.task = task;
+      this(null, null, null, null, null, null, null, null, null, owner, task);
    }
 
    /**
@@ -85,16 +76,13 @@
    }
 
    /**
-    * Throws at once for a null parent, since the new root is found among the parent's children.
+    * Throws at once for a null parent, since the new root is always attached to it.
     */
    public static CrashContext inflate(LayoutInflater inflater, ViewGroup parent) {
       if (parent == null) {
          throw new NullPointerException("parent");
       }
-      // The two-argument inflate attaches the layout and returns the parent, so the new root is
-      // taken as the parent's last child.
-      inflater.inflate(R.layout.view_quiz_round, parent);
-      return bind(parent.getChildAt(parent.getChildCount() - 1));
+      return inflate(inflater, parent, true);
    }
 
    /**
@@ -158,7 +146,7 @@
          // Can itself throw the same NullPointerException, naming a missing child of the bracket.
          app.ads.lambda.QuizBattleTreeBinding battleLayout = app.ads.lambda.QuizBattleTreeBinding.bind(battleLayoutRoot);
          // The root must be a FrameLayout; any other view type fails here with ClassCastException.
-         return new CrashContext((android.widget.FrameLayout) rootView, cvLeft, cvRight, imgAnswerLeft, imgAnswerRight, tvQuestion, cvResult, imgAnswerResult, battleLayout);
+         return new CrashContext((android.widget.FrameLayout) rootView, cvLeft, cvRight, imgAnswerLeft, imgAnswerRight, tvQuestion, cvResult, imgAnswerResult, battleLayout, null, null);
       }
       // Turns the numeric id into its full resource name, for example the package, the id type and
       // "cv_left", for the message.
